The blend between a FREE camera keyframe and a neighbouring POV or FOLLOW keyframe always moves at constant speed. The camera jumps straight to full speed when the transition starts and stops dead when it ends, which looks mechanical in rendered replays. Users should be able to choose a curve that eases in and out. Selection should work from a typed value and from a plain setting string. An unknown name must not silently change the curve. Linear stays the default so existing replays look exactly as they do now.

Today beforeCameraUpdate works out rawProgress as the tick's distance past the earlier keyframe divided by the span, clamps it to the 0 to 1 range, and stores it unchanged in progress. afterCameraUpdate then turns progress into t, the weight of the hybrid pose: progress itself when leaving FREE, 1 minus progress when entering it. Position is mixed linearly with that weight, pitch is mixed linearly, and yaw goes through lerpAngle with the same t. The weight therefore changes at a fixed rate per tick for the whole span.

That is why the blend looks mechanical. At the first tick of the span the weight goes from standing still to its full rate at once, and at the end it stops just as abruptly. A FREE keyframe usually sits next to a FOLLOW or POV shot that is itself moving smoothly, so the jump in speed at both ends shows up clearly. Nothing in the file offers any way to shape this.

I want a small public choice of easing curve that reshapes the clamped fraction before it is stored. I will make it a public enum, Easing, with three values. LINEAR returns its input and stays the default. SMOOTH is smoothstep, 3t² − 2t³, which starts and ends with zero speed. SMOOTHER is smootherstep, 6t⁵ − 15t⁴ + 10t³, which also starts and ends with zero acceleration. Each constant carries its own package-private apply method. That keeps the formula beside its name, and adding a curve later means adding one constant.

I will apply the curve in beforeCameraUpdate rather than in afterCameraUpdate. The file already treats beforeCameraUpdate as the place where a frame's inputs are fixed, and afterCameraUpdate only reads what was stored. I will read the volatile easing field exactly once, right after the clamp, into a local easedProgress. Then a setter called from another thread cannot give one frame two curves. The assignment later in the method becomes progress = easedProgress. Everything downstream keeps working as it does now: the fromFree branch, the 1 minus progress flip, and the position, pitch and yaw mixing. All of it reads progress, so one curve shapes position and rotation alike. I considered easing t instead of progress. That would need care with the direction flip, and the curves chosen are symmetric in any case: f(1 − p) equals 1 − f(p) for both smoothstep and smootherstep. So easing progress and then flipping gives the same weight as flipping and then easing, and the simpler place wins.

Every curve must keep the contract the progress field's comment describes, a value from 0 to 1. All three map 0 to 0 and 1 to 1, rise monotonically, and stay inside the interval on it. The input is already clamped, so I do not clamp a second time. At the end points the arithmetic is exact in doubles: smoothstep at 1 is 1 × (3 − 2) and smootherstep at 1 is 1 × (1 × (6 − 15) + 10). A frame right at the end of the span therefore still lands fully on the target pose, with no tiny residue.

For the public surface I will add getEasing and setEasing(Easing). Passing null to setEasing restores LINEAR. That fallback is the one sensible meaning of "no curve", and it means the field can never hold null, which would otherwise throw inside beforeCameraUpdate. That throw would be caught and logged as a setup failure, and it would switch smooth FREE transitions off frame after frame. Settings in this Android layer are probably carried as strings; the camera helpers here already pass view names such as FIRST_PERSON as strings. So I will also add setEasingByName. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device language, and calls Easing.valueOf. It returns true on a match. On null or an unknown name it returns false and keeps the current curve, so a typo cannot quietly revert a user's choice. I deliberately do not overload setEasing with a String parameter: setEasing(null) would then be ambiguous at compile time.

Locale is the one new import, placed between List and Map.

The easing field is volatile like the per-frame fields, but resetFrame leaves it alone on purpose. It is a setting that lasts across frames, not frame state, and clearing it every frame would make it useless. I will keep it beside the public API near the top of the class. It should not sit among the frame fields, where it could be mistaken for one.

Some comments must change with the behaviour. The header comment says beforeCameraUpdate stores the progress; it will now say the progress is already shaped by the selected easing curve, linear unless changed. The progress field's Javadoc says the fraction is clamped before it is stored; it will now say the fraction is clamped and then passed through the curve, and still stays within 0 to 1. The comment on t in afterCameraUpdate gets one more sentence saying progress is already eased, so the curve shapes the rotation blend as well. Its worked example stays true as written, because it is stated in terms of progress. The example in the rawProgress comment, 9.5 / 19 = 0.5, describes the raw fraction, which is unchanged, so it can stay.

Here is a worked example. Keyframes sit at 100 (POV) and 120 (FREE), and the tick is 104.75. The span is 119 − 100 = 19, so rawProgress is 4.75 / 19 = 0.25. Under the present lines, progress is 0.25 and t is 0.75, so the camera sits a quarter of the way toward the FREE pose. With LINEAR selected the new lines give exactly the same numbers. With SMOOTH, progress becomes 0.0625 × 2.5 = 0.15625 and t is 0.84375, so the camera has moved noticeably less this early. With SMOOTHER, progress becomes 0.015625 × 6.625 = 0.103515625. At tick 109.5 the raw fraction is 0.5 and all three curves return 0.5, so the midpoint of the blend is the same whatever the choice; only the speed on the way there differs.

A second case is the short span. With keys at 100 and 102 the span stays 2, and tick 101 gives a raw fraction of 0.5. Every curve returns 0.5 there, and at tick 102 the frame is handled by the next keyframe pair in any case. A curve therefore shapes even a two-tick span without producing a value outside the range.

Callers of beforeCameraUpdate and afterCameraUpdate see no difference in what those methods return. Both signatures and every early return stay as they are, so the mixin that cancels on their results compiles and behaves as before. The only change a caller can notice is the new public enum with its three accessors. With the default untouched, replays render exactly as they do now.

Tests should pin down a few things. Each curve should map 0, 0.5 and 1 to exactly 0, 0.5 and 1. For SMOOTH and SMOOTHER, f(1 − p) should equal 1 − f(p) at a few sample points. SMOOTH should give 0.15625 and SMOOTHER 0.103515625 at 0.25. setEasing(null) should leave getEasing returning LINEAR. setEasingByName should accept " smooth " and "Smoother", return false for null and for an unknown name, and leave the previous curve in place after a false return. A test that drives beforeCameraUpdate would need the reflective camera helpers in place. If those are available, it is worth checking that progress at tick 104.75 between keys 100 and 120 follows the selected curve.

@@ -4,6 +4,7 @@
  * helpers of AndroidCameraModeCompat through reflection handles that are resolved once and cached.
  * beforeCameraUpdate runs first in a frame: it finds the keyframe pair around the current tick,
  * switches the camera to the target in first- or third-person view, and stores the progress,
+ * already shaped by the selected easing curve (linear unless changed through setEasing),
  * direction and FREE camera entity in static fields. afterCameraUpdate then mixes the camera's
  * resulting position and rotation with the FREE pose and clears that state in its finally block,
  * so the two calls must be paired in that order within one frame.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,13 +23,83 @@
     }
 
     /**
+     * Shapes how the blend weight moves across a FREE transition. Every curve maps 0 to 0, 0.5 to
+     * 0.5 and 1 to 1 and never leaves the 0 to 1 range, so only the speed along the way changes.
+     */
+    public enum Easing {
+        /**
+         * Constant speed; the clamped fraction is used as it is. This is the default.
+         */
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        /**
+         * Smoothstep, 3t^2 - 2t^3: starts and ends with zero speed. Example: 0.25 gives 0.15625.
+         */
+        SMOOTH {
+            @Override
+            double apply(double t) {
+                return t * t * (3.0D - 2.0D * t);
+            }
+        },
+        /**
+         * Smootherstep, 6t^5 - 15t^4 + 10t^3: also starts and ends with zero acceleration.
+         * Example: 0.25 gives 0.103515625.
+         */
+        SMOOTHER {
+            @Override
+            double apply(double t) {
+                return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+            }
+        };
+
+        abstract double apply(double t);
+    }
+
+    /**
+     * The curve applied to every transition from the next beforeCameraUpdate on. It is a lasting
+     * setting, not frame state, so resetFrame leaves it alone. LINEAR keeps the constant-speed
+     * blend.
+     */
+    private static volatile Easing easing = Easing.LINEAR;
+
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Selects the easing curve; null restores LINEAR.
+     */
+    public static void setEasing(Easing curve) {
+        easing = curve == null ? Easing.LINEAR : curve;
+    }
+
+    /**
+     * Selects the easing curve by its name, ignoring case and surrounding spaces, for callers that
+     * only hold a setting string. Returns false and keeps the current curve when the name is null
+     * or matches none.
+     */
+    public static boolean setEasingByName(String name) {
+        if (name == null) return false;
+        try {
+            easing = Easing.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * active gates afterCameraUpdate; it and the fields below hold one frame's blend inputs and
      * are set only by a successful beforeCameraUpdate.
      */
     private static volatile boolean active;
     /**
-     * Fraction from 0 to 1 of the way from the earlier keyframe to the later one, clamped before
-     * it is stored.
+     * Fraction from 0 to 1 of the way from the earlier keyframe to the later one, clamped and then
+     * passed through the easing curve before it is stored; every curve keeps it within 0 to 1.
      */
     private static volatile double progress;
     /**
@@ -122,6 +194,9 @@
             double rawProgress = (tick - startTick) / Math.max(1.0D, (nextKey - startTick > 2.0D ? nextKey - 1.0D : nextKey) - startTick);
             if (rawProgress < 0.0D) rawProgress = 0.0D;
             if (rawProgress > 1.0D) rawProgress = 1.0D;
+            // The clamped linear fraction is shaped by the easing curve, read once here so that a
+            // curve change from another thread never splits one frame between two curves.
+            double easedProgress = easing.apply(rawProgress);
 
             // A saved destination is looked up only when heading into FREE; when leaving FREE, the
             // live entity is the starting point.
@@ -135,7 +210,7 @@
 
             String hybridName = "POV".equals(hybridType) ? "FIRST_PERSON" : "THIRD_PERSON_BACK";
             setCamera.invoke(null, requestedTarget, hybridName);
-            progress = rawProgress;
+            progress = easedProgress;
             fromFree = previousFree;
             target = requestedTarget;
             freeCameraEntity = player;
@@ -179,6 +254,7 @@
 
             // t is the weight of the hybrid pose. Example: entering FREE with progress 0.25 gives
             // t 0.75, so the position is 0.25 of the FREE pose plus 0.75 of the hybrid pose.
+            // progress is already eased, so a non-linear curve shapes the rotation blend too.
             double t = fromFree ? progress : (1.0D - progress);
             double inv = 1.0D - t;
             double x = freePos[0] * inv + hybridPos[0] * t;
